A song whose tag reports year, track or disc number 0, or a duration of 0 or less, does not compare equal to one where the tag is simply missing. Both mean "unknown" and should compare as equal, so syncing stops treating them as different songs. Such values should read back as null.

The numeric fields `year`, `track`, `discNumber` and `duration` are boxed, and the constructor stores whatever it receives. The field comment notes that a null hashes the same as zero. `equals`, however, goes through `NullSafeEquals.areEqual`, which separates `Integer.valueOf(0)` from null. So `Metadata` built with year 0 and one built with year null hash alike but are not equal. Tag readers commonly use 0, or a negative duration, to mean "not present". For sync, two descriptions of the same song then compare as different, and the song probably gets rewritten for no reason.

The cleanest fix is to normalise at construction time: any non-positive numeric value becomes null. I could instead teach `equals` to treat 0 and null alike. That would spread a special case through the long comparison chain, and `toString` and the public fields would still expose the sentinel. Normalising once keeps `equals`, `hashCode` and `toString` consistent without touching them. I plan two small private static `positiveOrNull` overloads, one for `Integer` and one for `Long`. The argument types are exact, so overload resolution is unambiguous. No year, track, disc number or duration is meaningfully zero or negative, so the rule is the same for all four fields. String fields stay untouched.

Callers pass values straight through. The empty `Metadata(null, …)` call is unaffected. A duration that happens to be 0 will now come back as null from the field and from `toString`, which is the intended visible change. The field comment about null and zero hashing alike becomes misleading, so it needs rewording to state that non-positive values are stored as null. The `hashCode` example with duration 5L still holds.

Example: with every other field null, year 0 and year null currently give `equals` false. Afterwards they give true, because both store null. Likewise, duration -1L currently prints "duration=-1" and afterwards prints "duration=null". A test should pin down both cases. It should also check that 1 and 1L pass through unchanged.

@@ -13,8 +13,10 @@
     public final String artist;
     public final String composer;
     /**
-     * The numeric fields are boxed and may be null. A null hashes the same as a zero value, since
-     * Integer.valueOf(0).hashCode() and Long.valueOf(0).hashCode() are both 0.
+     * The numeric fields are boxed and may be null. Tag readers often report a missing year, track,
+     * disc number or duration as zero or a negative number, so the constructor stores any value
+     * that is not positive as null. An instance built with such a sentinel therefore compares
+     * equal to, and hashes the same as, one built with null.
      */
     public final Long duration;
     public final Integer discNumber;
@@ -35,11 +37,19 @@
         this.albumArtist = albumArtist2;
         this.genre = genre2;
         this.composer = composer2;
-        this.year = year2;
-        this.track = track2;
-        this.discNumber = discNumber2;
+        this.year = positiveOrNull(year2);
+        this.track = positiveOrNull(track2);
+        this.discNumber = positiveOrNull(discNumber2);
         this.mimeType = mimeType2;
-        this.duration = duration2;
+        this.duration = positiveOrNull(duration2);
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return (value == null || value.intValue() <= 0) ? null : value;
+    }
+
+    private static Long positiveOrNull(Long value) {
+        return (value == null || value.longValue() <= 0) ? null : value;
     }
 
     @Override
